The safety cage slot can only answer "does this upgrade go in?" by fitting it. When an offer is refused, the caller just gets the same upgrade back, with no hint whether the level was wrong, the item was not a cage, or the cage cannot be attached to that car. We want to ask the slot beforehand, without fitting anything, whether an offered upgrade would be accepted and, if not, for which of those reasons. Offering an upgrade must keep following the same rules and hand back the same upgrades as today.

The rules for accepting a cage sit inside findUpgrades, in three nested conditions. The outer one passes when SwapUpgradeInstaller.hasWheelSetD(car) is true or the item's level equals the model's getSafetyCageId(). The next asks whether the item is a car.SafetyCagePart, and the innermost asks canAttach for SAFETY_CAGE_SLOT. Only when all three pass does the method call super.swapUpgrade, and each failing condition has its own else branch that puts the offered upgrade into the result.

Those three else branches do exactly the same thing, so the reason for a refusal is known for a moment and then thrown away. What comes back is a list holding the offered upgrade, whichever condition failed. A caller cannot even go by the size of the list: a successful swap that returns a previous upgrade also gives one element, so it would have to compare that element with what it offered. And asking at all means risking the swap, because the same method that decides also fits.

I want the decision to be a question of its own on the slot, with an answer that names the outcome. A public checkFit takes the offered upgrade and the car and returns a small nested enum, Fit, with FITS, WRONG_LEVEL, NOT_A_CAGE and CANNOT_ATTACH. findUpgrades then asks that question and swaps only on FITS. A plain boolean would be shorter, but it would lose the reason again. Repeating the conditions in a separate preview method would leave two copies of the rules that could drift apart, so the fitting path has to go through the same check.

An alternative is to change what findUpgrades returns, or to throw on refusal. Both break the signature or the behaviour that existing code relies on, and findUpgrades is an override, so its shape is not mine to change here. Car creates this slot and hands it out through getSafetyCage(), which means any code holding a car can reach the new question without further wiring.

Take a car without the swap whose model gives a safety cage id of 3, and offer it a cage of level 5. At present the outer condition fails and the list contains the offered upgrade. Under the new lines checkFit returns WRONG_LEVEL, findUpgrades takes its else branch, and the list is the same. A caller that asks first now learns that the level is the obstacle.

Now take the same level 5 cage on a car where hasWheelSetD is true and canAttach returns true. Today the level is ignored and swapUpgrade runs. If it returns an upgrade, that one is in the list, and if it returns null, the list is empty. With the new code checkFit returns FITS and findUpgrades goes on to the same swapUpgrade call with the same null test, so both outcomes are preserved. Calling checkFit alone on this car gives FITS and never reaches swapUpgrade.

The order of the tests matters once they have names. I keep level, then kind, then attachment, as the nesting has them. An item that is not a cage and also has the wrong level is therefore reported as WRONG_LEVEL, and NOT_A_CAGE appears only when the level matches or the swap is installed. It also keeps canAttach from being asked about anything that fails earlier. The swap and the model's cage id are still read before the item is looked at, so nothing is evaluated in a new order.

One thing could mislead a reader: isLocked always returns true here, while checkFit can answer FITS. The present acceptance conditions do not look at the lock, so mixing it in would make every answer a refusal and change what findUpgrades does. I leave it out and say so beside isLocked. I also assume that canAttach only inspects the car and the cage. It is probably a pure query, but that still has to be checked, since checkFit may now be called more often than upgrades are offered.

A test should pin down each of the four answers, including a wrong level that is accepted because the swap is installed, and the non-cage item with a wrong level. For every refusal it should check that findUpgrades returns just the offered upgrade and that the slot keeps its content. For acceptance it should cover both an empty slot and an occupied one, and confirm that checkFit by itself leaves the slot as it was.

@@ -1,6 +1,6 @@
 /*
- * Tuning slot for the safety cage. It always reports itself locked, decides how an offered upgrade
- * is applied, and writes fixed and car-derived values into CarConfig.
+ * Tuning slot for the safety cage. It always reports itself locked, tells whether an offered upgrade
+ * fits and why not, applies it, and writes fixed and car-derived values into CarConfig.
  */
 package app.vehicle.parts;
 
@@ -20,28 +20,43 @@
 
 public class SafetyCagePart extends TuningSlot<car.SafetyCagePart> {
 
+    /** Answer to whether an offered upgrade would go into this slot. */
+    public enum Fit {
+        FITS,
+        /** The level differs from the one the car's model takes, and no swap lifts that rule. */
+        WRONG_LEVEL,
+        /** The offered item is not a safety cage. */
+        NOT_A_CAGE,
+        /** The cage cannot be attached to this car. */
+        CANNOT_ATTACH
+    }
+
     public SafetyCagePart(long id) {
         super(id, ItemType.IT_SAFETY_CAGE, SlotType.SAFETY_CAGE_SLOT);
+    }
+
+    /** Checks the offered upgrade against the car without fitting it; the first failed rule is returned. */
+    public Fit checkFit(PartUpgrade offered, Car car) {
+        boolean swapInstalled = SwapUpgradeInstaller.hasWheelSetD(car);
+        int partLevel = car.getModel().getSafetyCageId();
+        // With the swap installed the level does not matter.
+        if (!swapInstalled && offered.getItem().getLevel() != partLevel) {
+            return Fit.WRONG_LEVEL;
+        }
+        if (!(offered.getItem() instanceof car.SafetyCagePart)) {
+            return Fit.NOT_A_CAGE;
+        }
+        car.SafetyCagePart part = (car.SafetyCagePart) offered.getItem();
+        return part.canAttach(car, SlotType.SAFETY_CAGE_SLOT) ? Fit.FITS : Fit.CANNOT_ATTACH;
     }
 
     @Override
     public List<PartUpgrade> findUpgrades(PartUpgrade replacement, Car car) {
         List<PartUpgrade> replacements = new LinkedList<>();
-        boolean swapInstalled = SwapUpgradeInstaller.hasWheelSetD(car);
-        int partLevel = car.getModel().getSafetyCageId();
-        if (swapInstalled || replacement.getItem().getLevel() == partLevel) {
-            if (replacement.getItem() instanceof car.SafetyCagePart) {
-                car.SafetyCagePart part = (car.SafetyCagePart) replacement.getItem();
-                if (part.canAttach(car, SlotType.SAFETY_CAGE_SLOT)) {
-                    PartUpgrade upgrade = super.swapUpgrade(replacement);
-                    if (upgrade != null) {
-                        replacements.add(upgrade);
-                    }
-                } else {
-                    replacements.add(replacement);
-                }
-            } else {
-                replacements.add(replacement);
+        if (checkFit(replacement, car) == Fit.FITS) {
+            PartUpgrade upgrade = super.swapUpgrade(replacement);
+            if (upgrade != null) {
+                replacements.add(upgrade);
             }
         } else {
             replacements.add(replacement);
@@ -51,6 +66,7 @@
 
     @Override
     public boolean isLocked() {
+        // Not reflected in checkFit, which judges only the offered upgrade and the car.
         return true;
     }
 
